The command-line driver can only advance the clock or ask for an ad, so there is no way to see how the ad code behaves when the game stops being in front, for example when a system dialog covers it, and then comes back. Today a word like "pause" is simply passed to the ad context as an ad type. Wanted: the arguments "pause" and "resume" take the game activity through those lifecycle steps at that point in the script. Asking for either before any game activity exists ends the run with a clear failure instead of acting on nothing.

The driver opens the launcher activity, follows each started activity, and remembers the most recent UnityPlayerActivity in `game`. After that, every argument from the third onward is split on the first colon. An argument whose first part is "wait" moves the main looper clock forward, and anything else goes to `AdContext.getInstance().showAd(game, item[0], spot)`. Each argument is followed by `launchStarted()` and the toast check. Nothing in this scheme lets a script change the game's lifecycle state. `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, so there is nothing left to drive the activity later.

Ad code commonly reacts to its host's onPause and onResume. It may hold a video, drop a banner, or resend a reward once the game is back. A script that cannot pause the game cannot exercise any of that. The missing piece is the controller. Robolectric's `ActivityController` already offers `pause()` and `resume()`, so the fix is to keep the controller for the game in a field next to `game`, and to give the argument loop two more words that call it.

I am assigning `gameController` in the same `instanceof UnityPlayerActivity` branch that sets `game`, so the two always name the same activity. If a later launch opens another game activity, both move to it together. The controller is typed `ActivityController<? extends Activity>`. `type` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, and that assigns to the wildcard. `setup()` returns the same controller, and `get()` then gives the activity exactly as it does today.

I considered going further and modelling a full trip to the background: pause and stop on the way out, then restart, start and resume on the way back. Coming back from stopped goes through the restart path, though, and I would rather not lean on how that path behaves under Robolectric. Pause and resume are the pair the ad code most likely listens to. They also map one to one onto controller calls, so the words mean exactly what they call. Stop and restart can be added later as further words if they turn out to be needed.

For the new words I take the same care over the main looper as for ads. Callbacks that the lifecycle change posts are only run by the `ShadowLooper.idleMainLooper()` that follows, which does not move the clock. Delayed work therefore still waits for a "wait" argument. `launchStarted()` and the toast check already run after every argument, so an activity started from onResume, or a toast shown from it, is picked up the same way it is after an ad.

For edge cases: asking for "pause" or "resume" before any game activity has opened has no target. I throw an `IllegalStateException` naming the word, so the run ends as a failure. That matches how a bare "wait" already ends the run, and it is better than a silent null dereference inside the controller. The match is on `item[0]`, so "pause:anything" also pauses, unlike "wait", which reads everything after its colon as the count. Repeated pauses, or a resume without a pause, go straight to the controller and are not filtered. Ordering is the script's job. One behaviour does change: an ad type literally called "pause" or "resume" can no longer be requested. That seems acceptable, since ad types are names like RewardVideoAD.

Take "ym_oppoad 99 pause RewardVideoAD:1001 resume". Under the present lines, "pause" splits to the single element "pause" and `showAd(game, "pause", "")` is called. The reward video is then requested, and "resume" likewise goes to `showAd` with an empty spot. Under the new lines, the game activity's onPause runs, the reward video is requested while the game is paused, and the game's onResume runs afterwards. Each step is followed by an idle and the launch and toast checks. The same words given before the splash has reached the game now fail with "no game activity to pause".

The header comment and the class Javadoc both list what the later arguments can be, and both would become incomplete, so both gain the new words. A test for this should check three things: that "pause" leaves the game activity in the paused state, that "resume" brings it back, and that either word given with no game activity fails the run.

@@ -2,9 +2,10 @@
  * Drives the app from the command line under Robolectric. main passes its arguments through a
  * system property into a JUnit run of the single test, because runClasses cannot hand them to a
  * test method. The test sets the channel and ydk and opens the launcher activity, then follows
- * each activity the app starts in turn, remembering the game activity. Each later argument either
- * moves the main looper clock forward or asks AdContext to show an ad in the game. After each
- * argument, newly started activities are launched and any new toast is printed.
+ * each activity the app starts in turn, remembering the game activity. Each later argument moves
+ * the main looper clock forward, pauses or resumes the game activity, or asks AdContext to show an
+ * ad in the game. After each argument, newly started activities are launched and any new toast is
+ * printed.
  */
 package com.ym.sdk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +36,8 @@
 /**
  * The start: plays the phone and the game around the app under Robolectric, printing the app's
  * log. Arguments: the channel, the ydk, then what the game sends, each "adType:adSpot", or
- * "wait:N" to let N seconds pass.
+ * "wait:N" to let N seconds pass, or "pause" and "resume" to take the game activity through
+ * onPause and onResume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +46,11 @@
      * arguments handled before that reach showAd with null.
      */
     private Activity game;
+    /**
+     * The controller that built game, kept so that "pause" and "resume" can drive its lifecycle;
+     * null while game is null.
+     */
+    private ActivityController<? extends Activity> gameController;
     /**
      * Compared by identity, so a new toast is printed once even when its text matches the previous
      * toast's.
@@ -84,6 +92,21 @@
                 // The count is whole seconds; a bare "wait" has no second element, so this throws
                 // and the run ends as a failure.
                 ShadowLooper.idleMainLooper(Long.parseLong(item[1]), TimeUnit.SECONDS);
+            } else if (item[0].equals("pause") || item[0].equals("resume")) {
+                // Before a game activity has opened there is nothing to pause or resume, and the
+                // run ends as a failure.
+                if (gameController == null) {
+                    throw new IllegalStateException("no game activity to " + item[0]);
+                }
+                // pause stops at onPause, as when a system dialog covers the game; repeats are
+                // handed to the controller unfiltered.
+                if (item[0].equals("pause")) {
+                    gameController.pause();
+                } else {
+                    gameController.resume();
+                }
+                // Callbacks posted by the lifecycle change run here, without moving the clock.
+                ShadowLooper.idleMainLooper();
             } else {
                 // Ad callbacks posted to the main looper run only in the idle that follows.
                 AdContext.getInstance().showAd(game, item[0], item.length > 1 ? item[1] : "");
@@ -111,9 +134,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("> start " + type.getSimpleName());
         // setup takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         if (activity instanceof UnityPlayerActivity) {
             game = activity;
+            gameController = controller;
         }
         // Two seconds is longer than any splash delay, so a splash has handed over before the next
         // started activity is checked.
